Let the app deal with Meizu notification events itself. Today an arrived, clicked or deleted notification always goes straight to the JPush plugin, so an app that wants to open its own screen on a tap has no say at this point. It should be possible, per receiver instance, to see each of these three events first and either take it over or let it continue. An event that is taken over must not reach or create the plugin, and should leave a log line saying so. With nothing set up, forwarding stays exactly as it is.

The receiver is a relay. Its header comment says that nothing happens when the system delivers a broadcast and that other code calls the public forward methods on an instance. Each of those logs the callback name, creates the plugin if the instance has none yet, and hands the arguments on. For the three notification methods that means the plugin is the only party that ever learns of an arrival, a tap or a dismissal through this class. There is no point between the log line and the `pluginReceiver == null` check where the app can step in.

That is fine while the plugin's own behaviour is what the app wants. It falls short as soon as a tap should lead to a particular screen, or a deletion should update something in the app. The notification methods are the natural place for this, because they carry an `MzPushMessage` and concern something the user sees. Registration and status callbacks are bookkeeping between the two push libraries, and letting the app withhold those would probably only break registration, so I leave them out.

What I want is an optional interceptor held by the receiver, asked first by the three notification methods. It answers with a Boolean: true means the app has dealt with the event, false means carry on to the plugin. A pure observer would be simpler, but it would not help with taps, since the plugin would still react to the click and the user could end up with two reactions to one tap.

The existing code hints at another route: `pluginReceiver` is a public `var`, so someone could assign a customised `PluginMeizuPlatformsReceiver` to it. I don't want to lean on that. It ties the app to extending a library class, which would still have to be checked for whether it allows it, and the replacement would stand in for every callback, not just these three. Leaving the decision to whoever calls the forward methods is no better, because each call site would need the same branch and the uniform logging here would be bypassed.

For the shape, I prefer an interface with one method per event over a single function that takes an event kind. The three events mean different things, and an app will most likely care about clicks only. Giving each method a body that returns false lets an implementation override just `onClicked` while the rest keeps flowing to the plugin. Nesting the interface in the receiver keeps it next to the only class that uses it, and it needs no new import because `Context` and `MzPushMessage` are already used in these signatures.

Order matters inside each method. The callback name is logged first, as now, so the log still shows that the event came in. The interceptor is asked next, and only if it does not return true does the method go on to the null check and the plugin. Asking before the null check means a handled event does not create a plugin object for nothing. When the event is taken over I log a second line, otherwise someone reading the log would see `onNotificationClicked` and wonder why the plugin did nothing.

Take a fresh receiver with an interceptor that overrides `onClicked` to return true, and call `forwardNotificationClicked(ctx, m)`. Under the present lines there is nothing to set, so the call logs `onNotificationClicked`, `pluginReceiver` goes from null to a new plugin, and the plugin gets `ctx` and `m`. Under the new lines the same name is logged, the interceptor receives `ctx` and `m`, the line `onNotificationClicked handled by interceptor` follows, and the method returns with `pluginReceiver` still null.

Now call `forwardNotificationArrived(null, null)` on that same receiver. `onArrived` is not overridden, so it returns false, the condition does not hold, and the plugin is created and given both nulls, just as today. The nulls go to the interceptor as they are, too. The parameters are already nullable and the comment above the method promises that null is forwarded, so the interceptor's signatures have to be nullable as well, and its documentation should say so plainly.

With no interceptor set, the safe call yields null, and null compared with true is false, so all three methods fall through to the existing path with no extra log output. That matters because existing code creates a `MeiZuPushReceiver` and calls `forwardRegister` and `forwardNotificationClicked` on it directly. Those calls still compile and end up where they do now. No signature changes, and the new property defaults to null.

Two comments would become wrong and need attention. The one on `pluginReceiver` says it is null until the first forward call, which no longer holds when that first call is a notification the app takes over. It should speak of the first call that reaches the plugin. The header describes every forward method as passing its arguments through, so it has to mention the interceptor step, and also that the interceptor, like the plugin, belongs to one instance. Setting it on one receiver and forwarding on another has no effect, which is an easy mistake to make here.

I add no catch around the interceptor. If it throws, the exception reaches the caller of the forward method and the plugin is not called; hiding that would make an app bug look like a lost notification, so I document it instead. There is also a cost to taking an event over: whatever the plugin would have done with it, probably including any reporting of its own, does not happen. That is what the true answer asks for, and the interface comment should state it so nobody returns true merely for having looked at the event.

Tests should pin down the handled and unhandled paths separately. With `onClicked` returning true, `pluginReceiver` stays null after a click on a fresh receiver, and the interceptor has seen the same context and message objects. With an interceptor that overrides nothing, or none at all, `pluginReceiver` is set after the call. A further case should check that each forward method asks its own interceptor method, since swapping clicked and deleted would compile without complaint. Resetting the property to null and seeing the plugin reached again is worth one short case as well.

@@ -3,8 +3,10 @@
  * so nothing happens when the system delivers a broadcast. Instead, code elsewhere must call the
  * public forward methods directly on an instance. Each forward method logs the name of the
  * matching plugin callback, creates the plugin on first use, and passes its arguments through
- * unchanged. Because the plugin is held per instance, calls made on different MeiZuPushReceiver
- * objects reach different plugin objects.
+ * unchanged. The three notification methods first ask the notificationInterceptor, if one is set,
+ * and stop there when it reports the notification as handled. Because the plugin and the
+ * interceptor are held per instance, calls made on different MeiZuPushReceiver objects reach
+ * different plugin objects and do not share an interceptor.
  */
 package com.welreno.medical.expert.receiver
 
@@ -25,10 +27,19 @@
     private val TAG = MeiZuPushReceiver::class.java.simpleName
 
     /**
-     * Null until the first forward call. Every forward method checks it, so they can be called in
-     * any order.
+     * Null until the first forward call that reaches the plugin. Every forward method checks it
+     * before calling the plugin, so they can be called in any order.
      */
     var pluginReceiver: PluginMeizuPlatformsReceiver? = null
+
+    /**
+     * Asked by the three notification forward methods before the plugin is. Null by default, in
+     * which case every notification callback goes to the plugin.
+     *
+     * It only affects calls made on this instance, so it has to be set on the same object that
+     * the forward methods are called on. Setting it back to null restores plain forwarding.
+     */
+    var notificationInterceptor: NotificationInterceptor? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Intentionally empty; callbacks are relayed through the forward* methods.
@@ -99,10 +110,15 @@
 
     /**
      * Context and message may be null here and in the next two methods, and are forwarded as null
-     * to the plugin.
+     * to the interceptor and to the plugin. When the interceptor reports the notification as
+     * handled, the method returns before the plugin is created or called.
      */
     fun forwardNotificationArrived(context: Context?, mzPushMessage: MzPushMessage?) {
         Log.i(TAG, "onNotificationArrived")
+        if (notificationInterceptor?.onArrived(context, mzPushMessage) == true) {
+            Log.i(TAG, "onNotificationArrived handled by interceptor")
+            return
+        }
         if (pluginReceiver == null) {
             pluginReceiver = PluginMeizuPlatformsReceiver()
         }
@@ -111,6 +127,10 @@
 
     fun forwardNotificationClicked(context: Context?, mzPushMessage: MzPushMessage?) {
         Log.i(TAG, "onNotificationClicked")
+        if (notificationInterceptor?.onClicked(context, mzPushMessage) == true) {
+            Log.i(TAG, "onNotificationClicked handled by interceptor")
+            return
+        }
         if (pluginReceiver == null) {
             pluginReceiver = PluginMeizuPlatformsReceiver()
         }
@@ -119,6 +139,10 @@
 
     fun forwardNotificationDeleted(context: Context?, mzPushMessage: MzPushMessage?) {
         Log.i(TAG, "onNotificationDeleted")
+        if (notificationInterceptor?.onDeleted(context, mzPushMessage) == true) {
+            Log.i(TAG, "onNotificationDeleted handled by interceptor")
+            return
+        }
         if (pluginReceiver == null) {
             pluginReceiver = PluginMeizuPlatformsReceiver()
         }
@@ -145,4 +169,39 @@
 
         pluginReceiver?.onUpdateNotificationBuilder(pushNotificationBuilder)
     }
+
+    /**
+     * Lets the app handle Meizu notification callbacks itself. Each method gets the arguments of
+     * the matching forward method as they were received, so both may be null.
+     *
+     * Return true when the app has dealt with the notification and the plugin must not be called.
+     * Whatever the plugin would have done for it is then up to the app. Return false to let the
+     * notification go on to the plugin. All methods return false unless overridden, so an
+     * implementation only needs the callbacks it cares about.
+     *
+     * An exception thrown here reaches the caller of the forward method, and the plugin is not
+     * called.
+     */
+    interface NotificationInterceptor {
+        /**
+         * Called by forwardNotificationArrived.
+         */
+        fun onArrived(context: Context?, mzPushMessage: MzPushMessage?): Boolean {
+            return false
+        }
+
+        /**
+         * Called by forwardNotificationClicked.
+         */
+        fun onClicked(context: Context?, mzPushMessage: MzPushMessage?): Boolean {
+            return false
+        }
+
+        /**
+         * Called by forwardNotificationDeleted.
+         */
+        fun onDeleted(context: Context?, mzPushMessage: MzPushMessage?): Boolean {
+            return false
+        }
+    }
 }
